On the calculator keypad, pressing a different operator right after one has been typed does nothing. "5×" followed by "+" stays "5×", so a user who hits the wrong operator has to backspace first. Pressing a new operator should swap out the trailing one instead.

The operator handler in bindOperatorButton has two cases. If the input does not end with an operator, the pressed symbol is simply appended. If it does end with one, only a minus is accepted, and only when the last character is not already a minus. That allows "5×" to become "5×−" for a negative operand. Every other press is silently dropped. This is what the javadoc describes: "5×" plus "+" is ignored. So correcting a mistyped operator means pressing delete first, and after "5×−" it means pressing delete twice.

I am keeping the existing minus rule and adding a branch for non-minus operators. When such an operator is pressed after a trailing operator, I strip every trailing operator from the input and append the new one. Stripping all of them, rather than just the last character, matters for the "5×−" case. Replacing only the minus would give "5×+", which is malformed. Stripping both gives the expected "5+". Pressing minus after a minus ("5−" plus "−") stays ignored as it is today, and "5×" plus "−" still gives "5×−".

There is one edge case. The input can start with a lone minus, because on empty input "−" is the only operator key that is accepted. If the input is "−" and the user presses "×", stripping would leave nothing, and an expression cannot start with "×". So when the stripped base is blank, the input stays unchanged. The loop checks isNotBlank before each substring, so it never takes a substring of an empty string. "−5×" plus "+" strips only the "×" and gives "−5+". The handler still does not refresh the preview, and that is fine. updateResultPreview already drops a trailing operator, so the preview for "5+" would equal the one for "5×" anyway.

Tests should cover several cases. "5×" plus "+" should give "5+" where today it stays "5×". "5×−" plus "÷" should give "5÷". "5−" plus "−" should stay "5−". "−" plus "×" should stay "−". The javadoc and the inline comment about what may follow a trailing operator both need updating to match.

@@ -154,8 +154,10 @@
   /**
    * The button's display text is what gets appended, so the symbol passed here is the character
    * that ends up in the input. A nonblank input without a trailing operator takes any operator.
-   * After a trailing operator only a minus is accepted, so "5×" plus "−" gives "5×−", while "5−"
-   * plus "−" and "5×" plus "+" are ignored. The preview is not refreshed here.
+   * After a trailing operator a minus is appended unless the last character is already a minus, so
+   * "5×" plus "−" gives "5×−" while "5−" plus "−" is ignored. Any other operator replaces all
+   * trailing operators, so "5×" plus "+" gives "5+" and "5×−" plus "÷" gives "5÷". A lone "−" is
+   * not replaced. The preview is not refreshed here.
    */
   private void bindOperatorButton(int id, String displayText) {
     Button b = keypad.findViewById(id);
@@ -181,9 +183,18 @@
                 boolean lastOpIsCurrentOp = ExpressionUtils.isMinus(last);
                 boolean currentOpIsNumber = ExpressionUtils.isMinus(op);
 
-                // after a trailing operator only a minus may follow, and not a second one
+                // after a trailing operator a minus may follow, but not a second one
                 if (currentOpIsNumber && !lastOpIsCurrentOp) {
                   current += op;
+                } else if (!currentOpIsNumber) {
+                  // any other operator replaces the trailing operators
+                  String base = current;
+                  while (StringUtils.isNotBlank(base) && ExpressionUtils.endsWithOperator(base)) {
+                    base = base.substring(0, base.length() - 1);
+                  }
+                  if (StringUtils.isNotBlank(base)) {
+                    current = base + op;
+                  }
                 }
               }
             } else {
